When the remote side of a TableColumns binder does not handle one of the calls, for example a service built from an older or different version of the interface, the proxy reports nothing. The reply parcel stays empty, so getCount quietly returns 0 and getColumn, add, addColumns and getTable quietly return null. Callers cannot tell "the service does not support this" apart from "there are no columns" or "no column at that index". An unhandled call should fail with a RemoteException that names the method and the transaction code. Calls the remote does handle must behave exactly as they do today.

Every proxy method follows the same pattern. It writes the interface token and any arguments, then calls this.remote.transact with a literal code, then calls localParcel1.readException, then reads the result from the reply. The boolean that transact returns is thrown away in all five methods. That boolean is the only signal that the remote onTransact accepted the code at all. In this file's own stub, the default branch of the switch returns super.onTransact for any code it does not know. For an ordinary unknown code the base Binder returns false, and the proxy side sees that as transact returning false.

When that happens the reply parcel holds no data. readException reads the exception code as an int. On an empty parcel that read yields 0, which is the same as "no exception", so nothing is thrown. The next read then yields the default value. For getCount, readInt on the empty reply gives 0, so getCount returns 0. For getColumn, add, addColumns and getTable, readStrongBinder gives null. The asInterface helpers map null to null, so those methods return null. Each of these results is also a legal answer from a working service, so the caller has no way to tell a missing method from an empty table.

Here is a concrete case. Take a remote whose onTransact does not handle code 1. Today getCount() returns 0 and the caller concludes there are no columns. With the change, getCount() throws a RemoteException whose message reads "TableColumns.getCount was not handled by the remote binder (transaction 1, descriptor ...)", with the descriptor string filled in. Now take getColumn(2) against a remote that lacks code 2. Today it returns null, which looks like "no column at index 2". With the change it throws a RemoteException naming getColumn and transaction 2. When the remote handles the code, transact returns true, no exception is thrown, and the reads proceed exactly as before.

I want one private helper in TableColumnsProxy that performs the transact and throws when the result is false. Five near-identical if blocks would repeat the message format and invite drift between methods. The helper takes the code, a method name for the message, and the two parcels. The flags are always 0 in the present calls, so the helper keeps that fixed and does not take it as a parameter. The helper declares RemoteException, which every proxy method already declares, so no signature changes. The throw happens inside the existing try blocks, so the finally clauses still recycle both parcels on the failure path.

RemoteException is the right type here. It is already the checked exception of every method on this interface, so callers already catch it and no new catch clause is needed anywhere. Reaching for something unchecked, such as an IllegalStateException, would escape callers that only expect binder failures. I use the RemoteException(String) constructor so that the message carries the method name, the transaction code and DESCRIPTOR. Those three together identify which side is out of step.

The message has to carry the code, so the helper needs the code as a value. The calls currently pass the literals 3, 4, 1, 2 and 5. The comment in add warns that the literal 3 must stay equal to TRANSACTION_add. The constants' own comment warns that changing a constant means changing the matching transact call. The proxy is nested inside TableColumnsStub, so it can refer to TRANSACTION_add, TRANSACTION_addColumns, TRANSACTION_getCount, TRANSACTION_getColumn and TRANSACTION_getTable directly. Passing the constants to the helper instead of the literals means the code in the message can never disagree with the code that was sent. It also removes the hazard both comments describe. The numeric values stay as they are, so nothing on the wire changes.

Both of those comments become false once the literals are gone, so they have to change with the code. The remark in add keeps its first half about before being sent as 1 or 0 and drops the second half. The comment above the constants becomes a statement that the proxy transacts with these constants and reports them in its errors, and that the numbers are part of the protocol between proxy and stub and must not be renumbered. The javadoc on the proxy class currently describes each call as "transacts, lets readException rethrow...". I extend it to say that a transaction the remote does not handle is reported as a RemoteException before any reply is read.

An alternative would be to keep ignoring the return value and instead inspect the reply, for example by checking dataSize or dataAvail before reading. That works less well. A handled call with a void-like reply and an unhandled call can look similar. Parcel internals are also a worse contract than the boolean that transact already hands back. Checking the boolean is the mechanism the binder API provides for exactly this situation.

I also considered reporting the problem on the stub side. The stub cannot do this for an unknown code. A code it does not recognise never reaches the typed cases, and returning false from the default branch is the correct way to tell the caller. The fix therefore belongs entirely in the proxy. The stub's onTransact keeps its switch and its behaviour.

Some cases stay unchanged. Dead remotes already surface as a RemoteException thrown by transact itself (DeadObjectException), so the helper never sees a false from them. Exceptions thrown by a remote implementation are still written with writeException on the remote side and rethrown by readException as before, because readException runs after the helper returns normally. asInterface returns a local TableColumns directly rather than wrapping it, so local callers never go through the proxy and are untouched. The TableColumn side obtains TableColumns values from splitInto and writes them with writeStrongBinder. That path is unaffected apart from gaining the clearer failure when it crosses a process boundary.

This change is meant to leave some things alone. No result changes for calls the remote handles. getCount still reads the count as a plain int with no check on its value, and that comment stays true. getColumn still maps a null binder in a successful reply to a null column. I do not add argument validation for negative counts or indices, because that would change what current callers get back from a working service.

A test should use a fake IBinder whose transact returns false for one chosen code. Calling the matching proxy method should then throw a RemoteException whose message contains the method name and that code, and both parcels should still be recycled. A second case should have transact return true with a normal reply and confirm the usual value comes back, for example the written count from getCount. A third case should have the reply contain a written exception and confirm that readException still rethrows it. Together these show that the new check sits in front of, and does not replace, the existing error path.

@@ -22,6 +22,8 @@
 		/**
 		 * Each call writes DESCRIPTOR and any arguments, transacts, lets readException rethrow a
 		 * failure reported by the stub, reads the reply and recycles both Parcels in finally.
+		 * A transaction that the remote side does not handle is reported as a RemoteException
+		 * naming the method and code, instead of being read as an empty reply.
 		 */
 		private static class TableColumnsProxy implements TableColumns {
 			private IBinder remote;
@@ -30,10 +32,23 @@
 				this.remote = b;
 			}
 
+			/**
+			 * Sends code to the remote binder. When transact returns false the remote has not
+			 * handled the code and the reply holds nothing, so reading it would give 0 or null as
+			 * if the call had succeeded; this throws instead, naming the method and the code.
+			 */
+			private void transactOrThrow(int code, String method, Parcel data,
+					Parcel reply) throws RemoteException {
+				if (!this.remote.transact(code, data, reply, 0)) {
+					throw new RemoteException("TableColumns." + method
+							+ " was not handled by the remote binder (transaction "
+							+ code + ", descriptor " + DESCRIPTOR + ")");
+				}
+			}
+
 			@Override
 			public TableColumn add(boolean before) throws RemoteException {
-				// before is sent as 1 or 0. The literal code 3 here equals TRANSACTION_add, and
-				// the two must stay equal.
+				// before is sent as 1 or 0.
 				int i = 0;
 				Parcel data = Parcel.obtain();
 				Parcel localParcel1 = Parcel.obtain();
@@ -42,7 +57,7 @@
 					if (before)
 						i = 1;
 					data.writeInt(i);
-					this.remote.transact(3, data, localParcel1, 0);
+					transactOrThrow(TRANSACTION_add, "add", data, localParcel1);
 					localParcel1.readException();
 					TableColumn column = TableColumn.TableColumnStub.asInterface(localParcel1
 							.readStrongBinder());
@@ -67,7 +82,8 @@
 					// addToRight is written before number, matching the order in which the stub
 					// reads them.
 					data.writeInt(number);
-					this.remote.transact(4, data, localParcel1, 0);
+					transactOrThrow(TRANSACTION_addColumns, "addColumns", data,
+							localParcel1);
 					localParcel1.readException();
 					TableColumns columns = TableColumnsStub.asInterface(localParcel1
 							.readStrongBinder());
@@ -89,7 +105,8 @@
 				Parcel localParcel1 = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					this.remote.transact(1, data, localParcel1, 0);
+					transactOrThrow(TRANSACTION_getCount, "getCount", data,
+							localParcel1);
 					localParcel1.readException();
 					// The count is read as a plain int, with no check on its value.
 					int i = localParcel1.readInt();
@@ -109,7 +126,8 @@
 					// The index is sent as is. A null binder in the reply gives a null column,
 					// because TableColumnStub.asInterface maps null to null.
 					data.writeInt(index);
-					this.remote.transact(2, data, localParcel1, 0);
+					transactOrThrow(TRANSACTION_getColumn, "getColumn", data,
+							localParcel1);
 					localParcel1.readException();
 					TableColumn column = TableColumn.TableColumnStub.asInterface(localParcel1
 							.readStrongBinder());
@@ -126,7 +144,8 @@
 				Parcel localParcel1 = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					this.remote.transact(5, data, localParcel1, 0);
+					transactOrThrow(TRANSACTION_getTable, "getTable", data,
+							localParcel1);
 					localParcel1.readException();
 					ct_2 table = ct_2.a_2
 							.a(localParcel1.readStrongBinder());
@@ -140,8 +159,8 @@
 
 		private static final String DESCRIPTOR = "cn.norvavio.moffice.service.doc.table.Columns";
 		/**
-		 * The proxy uses these same numbers as literals, so changing a constant means changing the
-		 * matching transact call as well.
+		 * The proxy transacts with these constants and reports them in its error messages. The
+		 * numbers are the protocol shared by proxy and stub and must not be renumbered.
 		 */
 		static final int TRANSACTION_add = 3;
 		static final int TRANSACTION_addColumns = 4;
